Passive authentication throws away what the trust decision rested on. Once verify() succeeds, the only record is the DSC key summary. The caller cannot tell which master-list CSCA actually anchored the chain, or which digest algorithm the SOD used for the DG1 hash. That matters when several CSCAs share a name, and when a user or auditor wants to see how a document was trusted. The verified result should also report the digest algorithm, plus the subject and key summary of the anchoring CSCA. A one-line account of the whole chain should be available for display.

Today verify() runs four gates in order: parse the SOD and pull out the DSC, check the DG1 hash against the SOD's recorded hash, check the CMS signature with the DSC, and walk the master list looking for a CSCA whose subject matches the DSC's issuer and whose key verifies the DSC. Only after all of that does it parse DG1 and build MrzData, stamping dscInfo(dsc) onto it. Two facts that the method works out along the way are dropped on the floor.

The first is the digest algorithm. sodFile.getDigestAlgorithm() is passed straight into MessageDigest.getInstance and never kept. The second is the CSCA that anchored the chain. The loop only flips a boolean named chained and breaks. The comment above it says several CSCAs with the same name are each tried until one key verifies. That is exactly the case where a caller would want to know which one succeeded, and the code forgets it.

What I want is for MrzData to carry those facts alongside the existing dscInfo. That means a cscaInfo in the same format as dscInfo, the CSCA's subject DN, and the digest algorithm name. I also want a short one-line summary that a UI can show without stitching fields together itself. MrzData already uses a mutable public String dscInfo = "" set by verify() after construction. I follow that same pattern rather than widening the package-private constructor. That keeps the constructor signature intact, and the existing fields and their order stay as they are.

For the CSCA, the natural move is to replace the boolean with a nullable X509Certificate anchor. It starts null, and when dsc.verify(csca.getPublicKey()) succeeds I assign anchor = csca and break. The rejection then becomes anchor == null, with the same "DSC does not chain to master list" message. The loop still stops at the first CSCA whose key verifies, so the one reported is exactly the one that decided the outcome. I mend the loop comment to say so. Keeping both a boolean and a certificate would just be two variables saying the same thing.

For the digest algorithm, I read sodFile.getDigestAlgorithm() once into a local and use that local both for MessageDigest.getInstance and later for the result. That way the reported name is literally the string the hash was computed with, not a second call that could in principle differ. I declare the local next to sodFile and dsc and leave it uninitialised. It is assigned inside the DG1 try before the digest call, and every catch after that try rethrows. So Java's definite-assignment rules accept it at the point where MrzData is built, and no placeholder value is needed.

The key description for the CSCA reuses dscInfo(X509Certificate). That method takes any certificate and reports its key algorithm, bit size and signature algorithm, so nothing about it is DSC-specific except its name. A second formatter would drift from the first. Renaming dscInfo is off the table because the test calls it by that name. The subject comes from anchor.getSubjectX500Principal().getName(), which is the RFC 2253 form. That is the same principal the loop already compares against the DSC's issuer, so what I report is what was matched on.

The summary method, trustSummary(), lives on MrzData and only concatenates the fields that verify() sets: digest algorithm, DSC info, CSCA info and the CSCA subject in brackets. It does no work of its own. It returns whatever those fields hold, so it is only meaningful on an object that verify() produced, which is the only way callers get one. The constructor is package-private.

As an example, take the existing test setup. The DSC has an EC P-384 key and signs with SHA384withECDSA. Suppose the master-list CSCA has a 4096-bit RSA key signed with SHA256withRSA, and the SOD names SHA-256. Today the returned MrzData has dscInfo of roughly "EC-384 / SHA384withECDSA", and nothing else about the chain. With the new lines it additionally has digestAlgorithm "SHA-256", cscaInfo of roughly "RSA-4096 / SHA256withRSA" and cscaSubject holding that CSCA's DN. trustSummary() then reads like "DG1 SHA-256, DSC EC-384 / SHA384withECDSA, CSCA RSA-4096 / SHA256withRSA [CN=…,C=…]". The exact algorithm-name casing is whatever getSigAlgName returns, which is why the existing test upper-cases it.

A second example covers two master-list entries that share the DSC's issuer name. The first holds an old key that fails to verify, and the second holds the right key. The present code returns the same MrzData either way. The new code reports the second entry in cscaInfo and cscaSubject, because the first throws inside the try and the loop moves on. If neither verifies, the behaviour is unchanged: anchor stays null and the same PAException fires.

Failure paths do not change at all. Every exception message and the order of the gates stay as they are, and no new failure mode is introduced. dscInfo on the anchor cannot throw on its own beyond what it already tolerates for the DSC. getName() on an X500Principal does not throw. The MrzData construction still sits inside the final try, so any surprise would still surface as "DG1 unparseable", as today. The only visible difference for existing callers is three more public fields and one more method on the result. The enrolment code that receives an MrzData keeps compiling and gets the same documentCode, dates and dscInfo.

I also extend the @return line of verify's Javadoc to say the result records the digest algorithm, DSC and CSCA that established trust. Each new field gets a doc comment that says it is set by verify(), mirroring the existing dscInfo comment.

A test should pin down a few things. The digestAlgorithm on a successful result equals what the SOD declares. cscaInfo equals PassiveAuth.dscInfo(cscaCert), and cscaSubject equals cscaCert.getSubjectX500Principal().getName(). With a master list of two same-named CSCAs where only the second key is right, the second one is reported. trustSummary() should contain each of those pieces. The existing negative cases keep asserting the same messages.

@@ -64,6 +64,15 @@
     public static final class MrzData {
         /** Short human-readable key description, set by verify() -- see dscInfo(). */
         public String dscInfo = "";
+        /**
+         * Key description of the master-list CSCA whose key verified the DSC, in the same
+         * format as {@link #dscInfo}. Set by verify().
+         */
+        public String cscaInfo = "";
+        /** Subject DN (RFC 2253) of the CSCA that anchored the chain. Set by verify(). */
+        public String cscaSubject = "";
+        /** Digest algorithm the SOD names for its data-group hashes. Set by verify(). */
+        public String digestAlgorithm = "";
         public final String documentCode;
         public final String dateOfBirth;
         public final String dateOfExpiry;
@@ -72,6 +81,18 @@
             this.documentCode = documentCode;
             this.dateOfBirth = dob;
             this.dateOfExpiry = doe;
+        }
+
+        /**
+         * One-line account of what the trust decision rested on: the DG1 digest algorithm,
+         * the DSC key, and the CSCA that anchored it, e.g.
+         * {@code "DG1 SHA-256, DSC EC-384 / SHA384withECDSA, CSCA RSA-4096 / SHA256withRSA [CN=...]"}.
+         */
+        public String trustSummary() {
+            return "DG1 " + digestAlgorithm
+                    + ", DSC " + dscInfo
+                    + ", CSCA " + cscaInfo
+                    + " [" + cscaSubject + "]";
         }
     }
 
@@ -87,12 +108,14 @@
      * @param dg1        raw DG1 (MRZ) bytes
      * @param sod        raw SOD bytes (ICAO tag 0x77 from EF.SOD)
      * @param masterList trusted CSCA certificates
-     * @return trusted MRZ fields, only on full success
+     * @return trusted MRZ fields, only on full success, together with the digest algorithm,
+     *         DSC and CSCA that established the trust
      */
     public static MrzData verify(byte[] dg1, byte[] sod, Collection<X509Certificate> masterList)
             throws PAException {
         SODFile sodFile;
         X509Certificate dsc;
+        String digestAlgorithm;
         try {
             // Any parse failure, including a malformed outer tag, surfaces as PAException with the
             // cause kept.
@@ -115,7 +138,8 @@
             }
             // The digest algorithm comes from the SOD itself, so DG1 is hashed the same way the
             // SOD recorded it.
-            byte[] actual = MessageDigest.getInstance(sodFile.getDigestAlgorithm(), "BC").digest(dg1);
+            digestAlgorithm = sodFile.getDigestAlgorithm();
+            byte[] actual = MessageDigest.getInstance(digestAlgorithm, "BC").digest(dg1);
             // isEqual also returns false when the lengths differ, so a truncated hash cannot
             // match.
             if (!MessageDigest.isEqual(expected, actual)) {
@@ -151,22 +175,23 @@
         }
 
         // DSC chains to a trusted CSCA
-        boolean chained = false;
+        X509Certificate anchor = null;
         // The issuer/subject name match filters candidates. Several CSCAs with the same name are
-        // each tried until one key verifies, and an empty master list always rejects.
+        // each tried until one key verifies, and an empty master list always rejects. The first
+        // CSCA whose key verifies is the anchor reported in the result.
         for (X509Certificate csca : masterList) {
             if (!dsc.getIssuerX500Principal().equals(csca.getSubjectX500Principal())) {
                 continue;
             }
             try {
                 dsc.verify(csca.getPublicKey());
-                chained = true;
+                anchor = csca;
                 break;
             } catch (Exception ignore) {
                 // try the next CSCA
             }
         }
-        if (!chained) {
+        if (anchor == null) {
             throw new PAException("DSC does not chain to master list");
         }
 
@@ -180,6 +205,9 @@
                     dg1File.getMRZInfo().getDateOfBirth(),
                     dg1File.getMRZInfo().getDateOfExpiry());
             data.dscInfo = dscInfo(dsc);
+            data.cscaInfo = dscInfo(anchor);
+            data.cscaSubject = anchor.getSubjectX500Principal().getName();
+            data.digestAlgorithm = digestAlgorithm;
             return data;
         } catch (Exception e) {
             throw new PAException("DG1 unparseable", e);
